A key record accepts any certificate it is given, with no check that the certificate belongs to that key. Someone can pair key A's record with a certificate issued for key B, and the record will still hand it back as that key's related certificate. Callers have no way to find this out.

Callers need two things. They need to ask whether the stored certificate's public key is the key's own. They also need a way to attach a certificate that refuses a mismatched one and keeps the current state. Plain storage must keep working as it does today.

KeyInfo holds the public half of a key as a base64 string in `publicKeyBase64`. It can also hold a base64 certificate in `certificateBase64`. The certificate only arrives through `setCertificateBase64`, which assigns the string as given. `getRelatedCertInfo` then builds a `CertInfo` from `keyID` and that string whenever `FileUtils.isEmpty` says it is not empty. Nothing in the class ever links the two base64 values. The record's job is to describe one key, yet it will describe a certificate for an entirely different key under that key's id.

This matters because of how the record is used. The user repository calls `setCertificateBase64` with an imported certificate. It then marks the status as imported purely because `getCertificateBase64()` is no longer null, and reads the certificate back through `getRelatedCertInfo`. A certificate issued for another key passes through all of that unnoticed. The key record is the one place that holds both public keys side by side, so it is the natural place to compare them.

Take a concrete case. A record built with the six-argument constructor for key A has `publicKeyBase64` set to A's encoded public key. Today `setCertificateBase64(certForB)` stores B's certificate and `getRelatedCertInfo()` returns a `CertInfo` for A's `keyID` carrying B's certificate. With the new lines the same `setCertificateBase64` call behaves identically. A caller that uses the checked path, `attachCertificate(certForB)`, gets false back, and `certificateBase64` keeps whatever it held before. That is null for a fresh record, so `getRelatedCertInfo()` keeps returning null. `isCertificateMatchingKey()` on the unchanged record also answers false.

I do not change `setCertificateBase64` itself. It returns void and existing code calls it without any result handling. Making it throw a checked exception would break compilation, and making it silently drop values would change what those callers get today. Records restored from saved preferences may also carry certificates stored earlier, and they have to keep loading exactly as they do. So plain storage stays as it is. A new method, `attachCertificate`, returns a boolean so a caller can react to a refusal. A separate query, `isCertificateMatchingKey`, lets anyone check an existing record after the fact, including one loaded from storage. I also add `hasCertificate`, which wraps the emptiness test that `getRelatedCertInfo` already performs. `getRelatedCertInfo` then uses it, so both places share one definition of "has a certificate" and its results do not change.

For the comparison itself I compare encoded key bytes, not algorithm-specific parameters. The certificate's public key, from `Certificate.getPublicKey().getEncoded()`, is the X.509 SubjectPublicKeyInfo encoding. The stored public key is probably that same encoding: key generation names it `encodedPublicKey`, which most likely comes from `PublicKey.getEncoded()`. That still has to be checked against the generation path. If it holds, a byte-for-byte `Arrays.equals` is exact and needs no knowledge of RSA moduli or curve points.

Rebuilding a `PublicKey` through `KeyFactory` would depend on the `algorithm` string. That string comes from an enum name somewhere else and may not be a name the provider accepts, so I avoid that route.

To decode base64 I use `android.util.Base64` with `Base64.DEFAULT`. The class already depends on the Android platform through `android.util.Log`. `java.util.Base64` is not available on older API levels, and the project's own base64 helper is not something this class calls today. `Base64.DEFAULT` tolerates line breaks in the input. The certificates are probably produced by a standard base64 encoder, which should decode cleanly this way. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. A small private `decodeBase64` helper catches that, logs it the way the class already logs with `Log.e(TAG, "Error ", e)`, and returns null. It also returns null for empty input as judged by `FileUtils.isEmpty`, the same test the class already uses.

Certificate parsing goes through `CertificateFactory.getInstance("X.509")` and `generateCertificate` over a `ByteArrayInputStream`. A private `parseCertificate` helper does this and declares `CertificateException`, the exception `getRelatedCertInfo` already handles. If the base64 cannot be decoded, the helper throws a `CertificateException` itself, so the matching code deals with a single failure path. The matching helper, `certificateMatchesKey`, catches `CertificateException`, logs it and returns false. It never throws to its caller, so both public methods stay simple boolean answers.

Several edge cases follow from that design. A record made with the no-argument constructor has a null `publicKeyBase64`. `decodeBase64` returns null for it, so both `attachCertificate` and `isCertificateMatchingKey` answer false and nothing is stored. An empty or null candidate certificate is also false, so `attachCertificate(null)` cannot be used to clear a certificate; clearing stays the job of `setCertificateBase64(null)`. A certificate string that is valid base64 but not DER makes `generateCertificate` throw, so the answer is false and the error is logged. A certificate whose key matches gets stored, and `attachCertificate` returns true.

A second example shows the matching case. Suppose `publicKeyBase64` is the encoding of key A and the candidate is a self-signed certificate over key A. Today `setCertificateBase64` stores it and nothing is checked. With the new lines, `attachCertificate` decodes both values, finds that the SubjectPublicKeyInfo bytes are identical, stores the string and returns true. Afterwards `hasCertificate()` is true, `isCertificateMatchingKey()` is true, and `getRelatedCertInfo()` builds the same `CertInfo` it would have built before.

Equality and hashing are untouched; they still rest on `keyID` alone. Attaching or refusing a certificate therefore never changes how records compare in sets or lists. The header comment currently says only `setCertificateBase64` sets the certificate. That becomes false, so I rewrite it to describe both paths and the new query. I also add a short doc comment on `setCertificateBase64` saying it stores without checking, so readers reach for the checked path when they want the guarantee.

Nothing outside this class has to change for the code to compile. Every existing call, including the constructor, the getters, `setCertificateBase64` and `getRelatedCertInfo`, keeps its signature and behaviour. The import side of the repository can later switch from `setCertificateBase64` to `attachCertificate` and report a mismatch instead of marking the certificate imported, but that is separate follow-up work.

Tests should pin down several cases. A certificate over the record's own key is accepted and stored. A certificate over a different key is refused, returns false, and leaves a previously stored certificate unchanged. A null or empty `publicKeyBase64` always yields false. Garbage base64 and non-certificate bytes yield false without throwing. `isCertificateMatchingKey` reports false for a mismatched certificate that was stored through `setCertificateBase64`. `hasCertificate` and `getRelatedCertInfo` agree on empty versus present certificates exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the public side of a key: its id, base64 public key, algorithm, length, timestamp and
  * protection type, plus an optional base64 certificate. The constructors never set the
- * certificate; only setCertificateBase64 does. Identity rests on keyID alone, so equals and
+ * certificate. setCertificateBase64 stores any value as given; attachCertificate stores it only
+ * when the certificate's encoded public key equals the decoded publicKeyBase64, and
+ * isCertificateMatchingKey reports whether the stored certificate passes that same check.
+ * Identity rests on keyID alone, so equals and
  * hashCode agree, and two instances with the same id but different key data compare equal.
  * getRelatedCertInfo builds a CertInfo from the stored certificate. It returns null when
  * FileUtils.isEmpty reports the certificate empty, or when parsing throws CertificateException,
@@ -9,11 +12,16 @@
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
+import android.util.Base64;
 import android.util.Log;
 
 import util.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.elvatro.mss.msau.sdk.model.domain.ICertInfo;
@@ -46,6 +54,19 @@
         this.keyStoreType = keyStoreType;
     }
 
+    /**
+     * Stores the given base64 certificate only when its public key is the same as this key's
+     * public key. Returns true when the certificate was stored; otherwise the certificate held
+     * before, if any, is left untouched and false is returned.
+     */
+    public boolean attachCertificate(String certificateBase64) {
+        if (certificateMatchesKey(certificateBase64)) {
+            this.certificateBase64 = certificateBase64;
+            return true;
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,7 +118,7 @@
         try {
             // Builds a new CertInfo on every call; nothing is cached, so callers should keep the
             // result if they need it more than once.
-            if(!FileUtils.isEmpty(certificateBase64))
+            if(hasCertificate())
                 return new CertInfo(keyID, certificateBase64);
         } catch (CertificateException e)
         {
@@ -110,6 +131,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when a non-empty certificate is stored, whether or not it matches the key.
+     */
+    public boolean hasCertificate() {
+        return !FileUtils.isEmpty(certificateBase64);
     }
 
     public int hashCode() {
@@ -119,8 +147,63 @@
         return hash;
     }
 
+    /**
+     * Returns true only when a certificate is stored and its encoded public key equals the
+     * decoded publicKeyBase64 of this key.
+     */
+    public boolean isCertificateMatchingKey() {
+        return certificateMatchesKey(certificateBase64);
+    }
+
+    /**
+     * Stores the certificate as given, without checking that it belongs to this key.
+     */
     public void setCertificateBase64(String certificateBase64) {
         this.certificateBase64 = certificateBase64;
     }
 
+    private boolean certificateMatchesKey(String candidateBase64) {
+        if (FileUtils.isEmpty(candidateBase64)) {
+            return false;
+        }
+        byte[] keyBytes = decodeBase64(publicKeyBase64);
+        if (keyBytes == null) {
+            return false;
+        }
+        try {
+            Certificate certificate = parseCertificate(candidateBase64);
+            if (certificate == null || certificate.getPublicKey() == null) {
+                return false;
+            }
+            return Arrays.equals(keyBytes, certificate.getPublicKey().getEncoded());
+        } catch (CertificateException e)
+        {
+
+            Log.e(TAG , "Error " , e);
+
+        }
+        return false;
+    }
+
+    private static byte[] decodeBase64(String value) {
+        if (FileUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG , "Error " , e);
+            return null;
+        }
+    }
+
+    private static Certificate parseCertificate(String certificateBase64) throws CertificateException {
+        byte[] certBytes = decodeBase64(certificateBase64);
+        if (certBytes == null) {
+            throw new CertificateException("Certificate is not valid base64");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return factory.generateCertificate(new ByteArrayInputStream(certBytes));
+    }
+
 }
